When a router or release call goes wrong, nothing records which call it was. The `ApiException` is replaced by an `IllegalArgumentException` that keeps only its message, so the original stack trace is lost. Incomplete responses are just as quiet: a missing `setup_required`, router address, script or release object turns into a default value with no trace.

Please make these cases diagnosable from the log, naming the call type and the affected field, and keep the original exception reachable as the cause. Returned values, exception types and messages must stay as they are, and no router address or script may be logged.

The weak point is `failure`. It takes an `ApiException` and throws an `IllegalArgumentException` built from the message alone, or from the fixed Arabic text when the message is null. The type of the call is known at that moment, because `type` is a property of the class, yet it is neither recorded nor passed on. Whoever catches the result sees a generic exception with a null cause and a stack trace that starts in `failure`, so the real origin of the error is gone.

The second gap is in responses that succeed but are incomplete. `optBoolean("setup_required", false)` gives false both for an explicit false and for a missing field. `optString` gives an empty string for a missing `address` or `script`, and that goes straight into `VpnRouterSetup`. A response with no `release` object becomes null. Each fallback is deliberate and callers probably rely on it, so I keep all of them. What is missing is any sign that a fallback was used.

For failures I log once inside `failure`, at warning level, with the call type and the exception, and then throw the same exception type with the same message and the `ApiException` as its cause. Logging in each catch block would repeat the same statement and invite a later branch to forget it. Attaching the cause alone would not be enough, because a caller that shows only the message would still leave no record. The cause is the one thing a caller can newly notice.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. One file-private logger serves the whole class. Its default console output starts at info level, so I use warning and info here; anything finer would normally stay hidden. If the project already has a central logging helper, it is still worth checking whether this logger should feed into it.

The incomplete cases differ in weight. A missing status field, address or script suggests a server that does not match the client, so those are warnings. A missing release object may simply mean that there is nothing to offer, so I log it at info level. That entry also says whether the request was authenticated, since this depends on the token and may well explain the answer. I therefore read the token check into a local before the request, still inside the same try block, and use that one value for both the request and the log entry.

Router setup data is sensitive, so the entries about responses carry field names only, never values. The address and script are read into locals and only tested for emptiness, and the credentials are not mentioned at all. The failure entry does include the `ApiException` with its message. That message already reaches callers today, but it should still be checked that it never quotes a response body. The emptiness test covers an absent field and an empty one alike, and the wording says "missing or empty" for that reason. For `setup_required` I test presence only, so a present value that cannot be read as a boolean still falls back to false without a warning.

Take a status response of `{}`. Today the call returns false and leaves no trace; afterwards it returns false and logs "ROUTER_STATE response field is missing or empty: setup_required". With `{"setup_required": false}` the result is false in both versions and nothing is logged. Now take an `ApiException` with the message "timeout" during a `RELEASE` call. Today the caller gets `IllegalArgumentException("timeout")` with a null cause. Afterwards it gets the same type and text with the `ApiException` as cause, and the log holds "RELEASE request failed" with the stack trace.

A test should attach a handler to the logger and pin these pairs down: the unchanged return value next to the expected entry, and no entry for a complete response. It should also assert that the cause is the very exception thrown by the request, that a null message still yields the fixed text, and that a script response lacking its address logs the word "address" without any of the script content.

@@ -12,6 +12,10 @@
 import app.vpn.VpnRouterSetup
 import app.vpn.api.ApiRepository
 import app.vpn.api.ApiException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RouterApiCalls")
 
 private enum class ApiCallType {
     ROUTER_STATE,
@@ -38,7 +42,10 @@
         ApiCallType.ROUTER_STATE -> {
             try {
                 val j = api.http.request("GET", "/api/status", authenticated = false)
-                // A missing setup_required field reads as false.
+                // A missing setup_required field reads as false, so its absence is logged.
+                if (!j.has("setup_required")) {
+                    warnDefaulted("setup_required")
+                }
                 j.optBoolean("setup_required", false)
             } catch (e: ApiException) {
                 failure(e)
@@ -47,13 +54,19 @@
         ApiCallType.RELEASE -> {
             try {
                 // The request is authenticated only when a token is present.
+                val authenticated = api.authToken() != null
                 val j = api.http.request(
                     "GET",
                     "/api/release",
-                    authenticated = api.authToken() != null
+                    authenticated = authenticated
                 )
+                val release = j.optJSONObject("release")
+                if (release == null) {
+                    // There may simply be no release to offer, so this is not a warning.
+                    logger.info("$type response has no release object (authenticated=$authenticated)")
+                }
                 // A response without a release object yields null.
-                j.optJSONObject("release")?.let { it.toRelease() }
+                release?.let { it.toRelease() }
             } catch (e: ApiException) {
                 failure(e)
             }
@@ -73,11 +86,12 @@
                     "GET",
                     "/api/vpn/router/script"
                 )
-                VpnRouterSetup(
-                    j.optString("address"),
-                    j.optString("script"),
-                    j.routerCredentials()
-                )
+                // A missing address or script reads as an empty string.
+                val address = j.optString("address")
+                val script = j.optString("script")
+                if (address.isEmpty()) warnDefaulted("address")
+                if (script.isEmpty()) warnDefaulted("script")
+                VpnRouterSetup(address, script, j.routerCredentials())
             } catch (e: ApiException) {
                 failure(e)
             }
@@ -85,8 +99,19 @@
     }
 
     /**
+     * Logs the failed call and keeps the ApiException as the cause of the rethrown exception.
      * The Nothing return type lets each catch branch type-check inside the when expression.
      */
-    private fun failure(e: ApiException): Nothing =
-        throw IllegalArgumentException(e.message ?: "تعذر إكمال العملية")
+    private fun failure(e: ApiException): Nothing {
+        logger.log(Level.WARNING, "$type request failed", e)
+        throw IllegalArgumentException(e.message ?: "تعذر إكمال العملية", e)
+    }
+
+    /**
+     * Reports a response field that was missing or empty. Only the field name is logged, because
+     * router setup values are sensitive.
+     */
+    private fun warnDefaulted(field: String) {
+        logger.warning("$type response field is missing or empty: $field")
+    }
 }
